The validation result filter always drops excluded field sets and fields, so results for them are rejected. Some callers want to validate a transaction including its excluded parts. They should be able to ask for that when building the filter, while existing callers keep today's behaviour.

The constructor walks the qq transaction's pages and adds a key for each page, whatever its exclusion state. Field sets and fields are filtered: a field set whose `isExcluded()` is true is skipped along with everything in it, and a field whose `isExcluded()` is true is skipped on its own. Because `accept` only checks membership in `pageEntityFilter`, a result for an excluded element is always rejected. That is the right default for normal validation. But there is no way to build a filter that also covers the excluded parts, for example to check an entire definition before elements are excluded or included again. Today that would mean duplicating this class.

The least intrusive fix is a second constructor that takes a boolean `includeExcluded`. The two-argument constructor delegates to it with `false`, so every current caller gets identical keys. Inside the walk, both exclusion checks become `includeExcluded || !...isExcluded()`. When the flag is set, the short-circuit also skips the `isExcluded()` calls entirely. I prefer this to a setter or a mutable field because the key set is computed once in the constructor. A flag changed afterwards would have no effect, so it belongs in the constructor. Page handling does not change, because pages are already added whatever their state.

The comment above the loop currently says field sets are checked for exclusion. It has to say that this only happens when excluded elements are not requested. The Javadoc of the old constructor should state its default. Key cloning and the part-0 replacement in `addRelatedKey` are untouched.

Example: a page P holds an excluded field set F containing a non-excluded field X. With the two-argument constructor, or with `false`, the filter holds only P's key, so results for F and X are rejected, exactly as now. With `true`, it holds P, F and X, and results for all three are accepted. A test should pin both cases. It should also pin that an excluded field inside a non-excluded field set is rejected only when the flag is false.

@@ -27,7 +27,7 @@
     private final Set<CompoundKey> pageEntityFilter = new HashSet<>();
 
     /**
-     * Constructor.
+     * Constructor. Excluded field sets and fields are left out of the filter.
      *
      * @param qqTransaction
      *      the transaction whose pages, field sets and fields are collected
@@ -35,19 +35,36 @@
      *      the transaction whose id is placed in the collected keys
      */
     public TransactionBasedValidationResultFilter( Transaction qqTransaction, Transaction fullappTransaction ) {
+        this( qqTransaction, fullappTransaction, false );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param qqTransaction
+     *      the transaction whose pages, field sets and fields are collected
+     * @param fullappTransaction
+     *      the transaction whose id is placed in the collected keys
+     * @param includeExcluded
+     *      if true, excluded field sets and fields are collected as well, so results for them
+     *      are accepted
+     */
+    public TransactionBasedValidationResultFilter( Transaction qqTransaction, Transaction fullappTransaction,
+                                                   boolean includeExcluded ) {
         // Only the qq transaction's pages are walked. The filter accepts entities defined there
         // and nothing else.
         Page[] pages = qqTransaction.getAllPages();
 
         for (Page page : pages) {
-            // Page keys are added whatever the page's exclusion state. Field sets are checked for
-            // exclusion, and an excluded field set drops all of its fields with it.
+            // Page keys are added whatever the page's exclusion state. Unless includeExcluded is
+            // set, field sets are checked for exclusion, and an excluded field set drops all of its
+            // fields with it.
             addRelatedKey(fullappTransaction, page);
             for (BasePageElement fieldSet : page.getPageContent()) {
-                if ( !fieldSet.isExcluded() ) {
+                if ( includeExcluded || !fieldSet.isExcluded() ) {
                     addRelatedKey(fullappTransaction, fieldSet);
                     for (BaseElement field : fieldSet.getContent()) {
-                        if ( !field.isExcluded() ) {
+                        if ( includeExcluded || !field.isExcluded() ) {
                             addRelatedKey( fullappTransaction, field );
                         }
                     }
